The DDL parser understands an alter table statement only when its first action adds a constraint, and it reads only that one. A script that adds a column, or adds two constraints in one statement, loses the rest silently, so the parsed schema differs from the database the script builds.

Read every column and constraint an alter table adds, in both the PostgreSQL and SQL Server list forms, and honour "if not exists" on columns. Other actions stay ignored. Adding a column to a table not created earlier in the text should fail as an unknown table.

The alter table handler reads the table name, accepts ADD, and then tries PRIMARY, UNIQUE and FOREIGN after an optional constraint name. Anything else matches no branch, so the method simply returns and the caller throws the remaining tokens away. That is a reasonable policy for statements that do not shape the schema, but an added column does shape it, and nothing tells the user that it was dropped.

Take "alter table orders add column note varchar(200), add column qty int not null default 0;" with PostgreSQL current. Under the present lines ADD is accepted, COLUMN fits none of the branches, and orders ends up with neither note nor qty. With "alter table orders add constraint a unique (x), add constraint b unique (y);" the table gets a and never b, because the method reads one constraint and finishes. In the first case I want note and qty both on orders, with "0" as the default text of qty; in the second I want both constraints.

The statement therefore needs a loop over its actions. The two dialects differ in how they write the list. PostgreSQL starts each action with its own keyword, so after a comma only another ADD means an addition. SQL Server writes ADD once and lists elements after it, as in "add a int, b int". I carry an adding flag from one action to the next and let it persist only when the database type is not PostgreSQL. The parser already depends on DatabaseType.get() for type names, so consulting it here introduces no new kind of dependency.

Stopping at the first action that is not an addition would be simpler, but then "drop column old, add column fresh int" would still lose fresh. Skipping one action and carrying on costs little. The keyword of the skipped action has to be passed explicitly first: DROP and ALTER are also statement keywords, and when one begins a line the skip would take it for a new statement and end at once. The drop itself remains ignored, as it is today, so this does not turn the parser into something that replays every alteration.

Each element can leave tokens behind, such as "not valid" after a check or "deferrable" after a foreign key. The loop needs a way to reach the next comma without running into the following statement, and the existing skip goes to the end of the statement, past the commas. I add a narrower one that stops at a comma, a semicolon or a line starting with a statement keyword, and jumps over bracketed text so that the comma in "numeric(10,2)" does not count. The test for a statement keyword at a line start becomes a small helper, which the existing skip uses as well.

For the column itself I want to reuse parseColumn, since an added column has the same form as one in a create table and should yield the same Column. Two parts of that code, however, assume a closing bracket follows. The identity skip runs until a comma or ")", and the default value reads until a comma, ")" or an option keyword. After "alter table orders add id bigint generated by default as identity;" there is no bracket, so the skip would run on into whatever comes next. After "default 0;" the default text would likewise swallow the semicolon and later statements.

Both therefore have to stop at a semicolon and at a line that starts a statement, because scripts separated by GO may carry no semicolon at all. Inside a create table neither should turn up in the middle of a default or identity definition, so existing results should hold. SQL Server also permits "with values" after the default of an added column. I strip that from the end of the text instead of making WITH a stop word, since a PostgreSQL default can legitimately contain "timestamp with time zone".

Not everything after ADD is a column. An unnamed CHECK, a DEFAULT for an existing column, "exclude using" and "period for" are all ignored today and must remain so; otherwise the parser would invent columns named exclude or period. An element that carries a constraint name but matches no known constraint is left to the skip for the same reason. The word COLUMN is compared against the token's text without regard to case, so I need not rely on whether the token stream treats it as a reserved word.

For "add column if not exists", the column must not be added a second time when an earlier statement supplied it. I record the table and column name of each column as it is read and check that record before parsing the definition; when the column is present, the definition falls to the action skip. Without "if not exists", a repeated column goes to addDdlColumn as any other column does, and what happens there is that method's business.

Constraints for a table not yet read go through addToTable, which queues them. parseColumn writes straight into a Table, and making it deferrable would mean wrapping every constraint and column it adds. I do not think that pays: a script that alters a table before creating it cannot run. So I look the table up immediately and throw an Error naming the unknown table. This is a visible difference, since such a statement passes silently now. Constraints later in a list are newly read too, so an unknown table there is no longer overlooked.

HibernateConfiguration joins its schema DDL with line separators and hands it to createSchema as one text. That makes the line-start rule matter as much as the semicolon, since I cannot assume every element of that list ends in one. Nothing in the signature of createSchema needs to move, so callers compile as they are and differ only where their DDL holds additions that are dropped today.

Tests should cover several added columns in the PostgreSQL form and in the SQL Server form, two constraints in one statement, and a drop on its own line followed by an add. They should also place a create table after an added identity column and after an added default, once with a semicolon and once with GO, to pin that the next statement survives. Finally, I would check "if not exists" for a present and an absent column, an unnamed check that adds no column, a default ending in "with values", and the Error for an unknown table.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,7 +33,8 @@
 /**
  * Builds a {@link Schema} from DDL text, such as the create script Hibernate writes or the DDL of
  * an upgrade snapshot. It reads create table, create sequence, create index, create view,
- * alter table ... add constraint and grant ... on schema statements; other statements are skipped.
+ * alter table ... add (columns and constraints) and grant ... on schema statements; other
+ * statements are skipped.
  * Column types are written in the canonical form of the current database type, so that a parsed
  * schema compares with one read from the database.
  */
@@ -49,6 +51,8 @@
     private final Schema schema;
     /** Constraints met before the table they belong to; added once all tables are read. */
     private final List<Runnable> pendingConstraints = new ArrayList<>();
+    /** Table and column name of each column read, to honour "add column if not exists". */
+    private final Set<List<String>> columnsRead = new HashSet<>();
 
     private SchemaParser(String ddl, String schemaName) throws IOException {
         this.tokens = new TokenStream(ddl);
@@ -106,6 +110,20 @@
         skipToStatementEnd();
     }
 
+    private static boolean startsStatement(TokenStream.Token t) {
+        return t.newlineBefore && t.type == SqlTokenType.ReservedWord && STATEMENT_STARTS.contains(t.naked);
+    }
+
+    /** Skips what is left of one alter table action: up to "," or the end of the statement. */
+    private void skipToActionEnd() throws IOException {
+        while (!tokens.atEof() && !tokens.peekIs(",") && !tokens.peekIs(";") && !startsStatement(tokens.peek())) {
+            if (tokens.peekIs("("))
+                skipBrackets();
+            else
+                tokens.advance();
+        }
+    }
+
     /** Skips what is left of the statement: up to ";" or a statement keyword starting a line. */
     private void skipToStatementEnd() {
         // Bracket depth keeps a ";" or keyword inside brackets from ending the statement; clamping
@@ -120,7 +138,7 @@
             // A statement keyword that starts a line ends the statement without being consumed, so
             // the next pass of parse reads it; this handles scripts whose statements lack ";",
             // such as ones separated by GO lines.
-            if (depth == 0 && t.newlineBefore && t.type == SqlTokenType.ReservedWord && STATEMENT_STARTS.contains(t.naked))
+            if (depth == 0 && startsStatement(t))
                 return;
             if (t.type == SqlTokenType.Operator && t.naked.equals("("))
                 depth++;
@@ -324,10 +342,11 @@
             } else if (tokens.peekIs("generated") || tokens.peekIs("identity")) {
                 // Identity columns are created by the database; the definition is skipped.
                 tokens.advance();
-                // Skips the identity definition up to the next "," or ")" at this level, jumping
-                // over bracketed sequence options; NOT and PRIMARY stop the skip so the option
-                // loop still handles them.
-                while (!tokens.atEof() && !tokens.peekIs(",") && !tokens.peekIs(")")) {
+                // Skips the identity definition up to the next "," or ")" at this level or the end
+                // of the statement, jumping over bracketed sequence options; NOT and PRIMARY stop
+                // the skip so the option loop still handles them.
+                while (!tokens.atEof() && !tokens.peekIs(",") && !tokens.peekIs(")")
+                        && !tokens.peekIs(";") && !startsStatement(tokens.peek())) {
                     if (tokens.peekIs("("))
                         skipBrackets();
                     else if (tokens.peekIs("NOT") || tokens.peekIs("PRIMARY"))
@@ -342,15 +361,19 @@
         // type() stores the JDBC code as a decimal string, and it is parsed back here; the column
         // is added only after all its options are read.
         table.addDdlColumn(new Column(columnName, type[0], Integer.parseInt(type[1]), nullable, defaultValue));
-    }
-
-    /** Reads a default value up to the next column option, "," or ")". */
+        columnsRead.add(List.of(table.getName(), columnName));
+    }
+
+    /** Reads a default value up to the next column option, ",", ")" or the end of the statement. */
     private String parseDefault() {
-        // Stops at a top-level "," or ")" or at an option keyword that is not a string literal,
-        // but never at the first token: "default 0 not null" gives "0" and "default null" gives
-        // "null".
-        return readVerbatimUntil(t -> t.naked.equals(",") || t.naked.equals(")"),
-                t -> t.type != SqlTokenType.StringLiteral && Set.of("NOT", "NULL", "PRIMARY", "UNIQUE", "CHECK", "CONSTRAINT", "REFERENCES").contains(t.naked));
+        // Stops at a top-level ",", ")" or ";", at the start of the next statement or at an option
+        // keyword that is not a string literal; a keyword never stops it at the first token:
+        // "default 0 not null" gives "0" and "default null" gives "null".
+        String value = readVerbatimUntil(t -> t.naked.equals(",") || t.naked.equals(")") || t.naked.equals(";"),
+                t -> startsStatement(t)
+                        || t.type != SqlTokenType.StringLiteral && Set.of("NOT", "NULL", "PRIMARY", "UNIQUE", "CHECK", "CONSTRAINT", "REFERENCES").contains(t.naked));
+        // SQL Server allows "with values" after the default of an added column; it is not kept.
+        return value.replaceFirst("(?i)\\s*\\bwith\\s+values$", "");
     }
 
     /**
@@ -653,16 +676,37 @@
     }
 
     /**
-     * Handles only ADD constraint forms; IF EXISTS and ONLY are optional.
+     * Handles only ADD, for columns and constraints; IF EXISTS and ONLY are optional.
      */
     private void parseAlterTable() throws IOException {
         skipIfExists();
         tokens.accept("ONLY");
         String tableName = name();
-        // Any other alter, such as dropping a column, returns here and its tokens are skipped by
-        // skipToStatementEnd.
-        if (!tokens.accept("ADD"))
-            return;
+        boolean adding = false;
+        do {
+            // PostgreSQL begins each action with its own keyword; SQL Server writes ADD once and
+            // lists the elements after it.
+            adding = tokens.accept("ADD") || (adding && DatabaseType.get() != DatabaseType.POSTGRES);
+            // Any other action, such as dropping a column, is skipped. Its keyword is passed here,
+            // since DROP or ALTER starting a line would be taken for a new statement.
+            if (adding)
+                parseAddedElement(tableName);
+            else
+                tokens.advance();
+            skipToActionEnd();
+        } while (tokens.accept(","));
+    }
+
+    /** Whether the next element added is an unnamed constraint of a kind that is not kept. */
+    private boolean atSkippedConstraint() throws IOException {
+        // "exclude using" and "period for" are told from columns by their second word.
+        String second = tokens.peekAhead(1).naked;
+        return tokens.peekIs("CHECK") || tokens.peekIs("DEFAULT")
+                || second.equalsIgnoreCase("using") || second.equalsIgnoreCase("for");
+    }
+
+    /** Reads one column or constraint after ADD; what is left of it is skipped by the caller. */
+    private void parseAddedElement(String tableName) throws IOException {
         String constraintName = null;
         if (tokens.accept("CONSTRAINT"))
             constraintName = name();
@@ -685,6 +729,19 @@
             Table placeholder = new Table(schema, tableName);
             ForeignKey fk = parseForeignKey(placeholder, constraintName);
             addToTable(tableName, t -> t.addDdlForeignKey(fk));
+        } else if (constraintName == null && !atSkippedConstraint()) {
+            // COLUMN is optional in PostgreSQL and not written in SQL Server.
+            if (tokens.peek().text.equalsIgnoreCase("column"))
+                tokens.advance();
+            boolean ifNotExists = tokens.peekIs("IF");
+            skipIfNotExists();
+            // A column is not queued as constraints are; its table must have been read already.
+            Table table = schema.getTables().get(tableName);
+            if (table == null)
+                throw new Error("DDL names unknown table " + tableName);
+            String columnName = tokens.peek().naked.toLowerCase(Locale.ROOT);
+            if (!ifNotExists || !columnsRead.contains(List.of(table.getName(), columnName)))
+                parseColumn(table);
         }
     }
 
